The appointment detail page carries two parallel copies of its doctor header, one per display mode. Every field, the score rule and the status label are written out twice, so a change to one copy is easily missed in the other. Please rework the page so the header is filled in one place for whichever layout is in use, with the same texts and score range as today. The status label also needs fixing: a record cancelled on this page keeps the pending highlight color, while one opened already cancelled shows the layout's own color. Both should look the same.

The page holds two alternative doctor headers and decides between them with sysModel. Today initView looks up the views of both, keeps all of them in fields, and then has an if/else whose two branches do nearly the same work: load the avatar, set name, title, category, hospital and grade, apply the score rule, show one container and hide the other. The strings are already computed once above the branch, so only the targets really differ.

That duplication is the weakness. The score condition, indexStr > 0 && indexStr <= 100, stands in both branches, and so does the "综合" prefix. Anyone who moves the bound or adds a header field has to do it twice, and nothing fails if the second branch is forgotten. The statement order differs between the branches too, so it takes some reading to confirm that they agree.

The status label suffers from the same split in a way that a user can see. setStatus sets color_FA813B on both status views when the status is 0 and never sets a color for any other value. After a successful cancel the status becomes 1 and setStatus runs again on the same views, so the text turns to "已取消" while the color from the first run stays.

Take a pending record as the example. On opening, the status is 0, the label reads "待就诊" and has the highlight color. After the cancel, the present code shows "已取消", still in color_FA813B. A record that arrives with status 1 shows the same word in whatever color the layout defines, because no setTextColor call is reached. With the new lines both cases end in the layout's color. I expect that color to differ from the highlight, or setting the highlight would be pointless, but the layout resource is the place to confirm it.

The shape I want is to choose the view ids by sysModel and write the filling code once. Each local in initView is found with a conditional id, for example tv_name_major or name, and then receives the text already prepared above. Only the layout in use is looked up and filled. The two containers get their visibility from the same flag, which keeps exactly one of them visible as now.

I considered a small holder class with one instance per layout, or a method taking all the target views as parameters. Both keep two lists of views alive, and the method would have six or more parameters of mostly the same type, where two swapped arguments would compile without complaint. Choosing the id next to the local it belongs to keeps each pair on a single line, which is where a mismatch is easiest to spot.

Merging the two headers into one set of ids in the layout file would go further, but the headers are visually different and their ids exist today, so I leave the resources alone. Everything here can be done in the activity.

The score is the one part where the layouts really do differ, so it gets a short method of its own, showScore. In one layout a single text view carries the prefixed score and is itself hidden when the score is out of range. In the other, the row ll_short is hidden, and inside it the prefixed text and the bare number are separate views. The range check is made once, the view whose visibility follows it is picked by sysModel, and the bare number is set only for the layout that has it.

With an index of 85, the present code puts "综合85" in tvIndexNumMajor and shows it, or puts "85" and "综合85" in the two views of the other layout and shows llShort. The new code gives the same in both modes. With 101, or with 0, the present code hides tvIndexNumMajor or llShort, and the new method hides the same view and returns before touching any text. The bounds stay inclusive at 1 and 100.

For the status I keep one field, tvStatus, pointing at the label of the layout in use, together with the text colors read from it before setStatus first runs. That ordering matters: read after the first pending pass, the saved value would already be the highlight. setStatus then starts from the saved colors and lets the branch for status 0 override them. I keep a ColorStateList and not a single int, so that a label whose layout color depends on view state is restored in full.

Resetting the color at the top of setStatus also covers a status outside 0, 1 and 2. Such a record still gets an empty label and keeps the button text from the layout, exactly as now, and no highlight can be left over from an earlier pass. The alternative, a setTextColor call in the branches for 1 and 2, would repeat the line and leave that last case open.

Holding the label in a field has a further effect. The present setStatus asks sysModel again on each call, while the containers' visibility is settled in initView. If the flag ever changed in between, the text after a cancel would go to the hidden label. With tvStatus fixed at the time the layout is chosen, the refreshed text goes to the layout that was shown. Whether the flag can change while the page is open has to be checked in BaseActivity, but the new arrangement does not depend on it.

The fields for individual header views go away, since nothing after initView needs them apart from the status label. RelativeLayout is then no longer used as a type, so its import goes, and ColorStateList comes in. The comment on the setStatus call, which speaks of both status views, and the description of setStatus, which says the color is set only for 0, both have to follow the new behavior. PreBookAdapter starts this activity with a bundle, and that way of opening the page is unaffected, because the record is still handled from the same dataBean.

A test should open the page in each mode with a fully filled record and check that the expected container is visible, the other is gone, and name, title, category, hospital and grade carry their values. Scores of 0, 1, 100 and 101 pin down the range in both layouts, including the bare number where it exists. For the status, the case worth having is a record that goes from 0 to 1 on the open page, compared with one opened at 1: same text, same button text and same label color.

@@ -8,10 +8,10 @@
  */
 package com.velbera.jieyi.module_my.ui.activity.tabpage;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,11 +39,14 @@
      * it immediately, so the activity needs a non-null extra to start.
      */
     private MyPreBookBean.DataDTO.CollegeApplicationListDTO dataBean;
-    private ImageView head, imgHeadMajor;
-    private TextView name, title, category, hospital, type, tvIndex, tvIndexNum, tvIntroduction, tvAddress, tvCancel, tvPreBookStatus;
-    private LinearLayout llShort, llMap, llNormal;
-    private TextView tvNameMajor, tvIndexNumMajor, tvTitleMajor, tvTypeMajor, tvHospitalMajor, tvCategoryMajor, tvPrebookStatusMajor;
-    private RelativeLayout rlMajor;
+    private TextView tvIntroduction, tvAddress, tvCancel;
+    private LinearLayout llMap;
+    /**
+     * Status label of the doctor layout in use, and the text colors that layout gives it. Both
+     * are set once in initView, before setStatus first changes the color.
+     */
+    private TextView tvStatus;
+    private ColorStateList statusColors;
     private TextView tvName, tvPhone, tvTime, tvRemark;
 
     @Override
@@ -57,33 +60,12 @@
 
         dataBean = (MyPreBookBean.DataDTO.CollegeApplicationListDTO) getIntent().getSerializableExtra("dataBean");
 
-        head = (ImageView) findViewById(R.id.head);
-        name = (TextView) findViewById(R.id.name);
-        title = (TextView) findViewById(R.id.title);
-        category = (TextView) findViewById(R.id.category);
-        hospital = (TextView) findViewById(R.id.hospital);
-        type = (TextView) findViewById(R.id.type);
-        llShort = (LinearLayout) findViewById(R.id.ll_short);
-        tvIndex = (TextView) findViewById(R.id.tv_index);
-        tvIndexNum = (TextView) findViewById(R.id.tv_index_num);
         tvIntroduction = (TextView) findViewById(R.id.introduction);
         tvAddress = (TextView) findViewById(R.id.tv_address);
         llMap = (LinearLayout) findViewById(R.id.lin_map);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvPreBookStatus = (TextView) findViewById(R.id.tv_prebook_status);
         tvCancel.setOnClickListener(this);
         llMap.setOnClickListener(this);
-
-        llNormal = (LinearLayout) findViewById(R.id.ll_normal);
-        tvNameMajor = (TextView) findViewById(R.id.tv_name_major);
-        tvIndexNumMajor = (TextView) findViewById(R.id.tv_index_num_major);
-        tvTitleMajor = (TextView) findViewById(R.id.tv_title_major);
-        tvTypeMajor = (TextView) findViewById(R.id.tv_type_major);
-        tvHospitalMajor = (TextView) findViewById(R.id.tv_hospital_major);
-        tvCategoryMajor = (TextView) findViewById(R.id.tv_category_major);
-        rlMajor = (RelativeLayout) findViewById(R.id.rl_major);
-        imgHeadMajor = (ImageView) findViewById(R.id.img_head_major);
-        tvPrebookStatusMajor = (TextView) findViewById(R.id.tv_prebook_status_major);
 
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
@@ -108,48 +90,26 @@
         // empty.
         String hospitalStr = StringUtils.isEmpty(dataBean.getFnoHospital()) ? dataBean.getHospital() : dataBean.getFnoHospital();
         String typeStr = dataBean.getDoctorGrade();
-        // sysModel comes from BaseActivity; one layout (rlMajor or llNormal) is made visible and
-        // the other hidden, and only the visible layout's views are filled.
-        if (sysModel) {
-            GlideUtils.getInstance().loadCircleImage(this, headUrl, imgHeadMajor);
-            tvNameMajor.setText(nameStr);
-            tvTitleMajor.setText(titleStr);
-            tvCategoryMajor.setText(categoryStr);
-            tvHospitalMajor.setText(hospitalStr);
-            int indexStr = dataBean.getIndexs();
-            // Only scores from 1 to 100 are shown: 85 displays "综合85", while 0, a negative value
-            // or 101 hides the view.
-            if (indexStr > 0 && indexStr <= 100) {
-                tvIndexNumMajor.setText("综合" + indexStr);
-                tvIndexNumMajor.setVisibility(View.VISIBLE);
-            } else {
-                tvIndexNumMajor.setVisibility(View.GONE);
-            }
-
-            tvTypeMajor.setText(typeStr);
-            rlMajor.setVisibility(View.VISIBLE);
-            llNormal.setVisibility(View.GONE);
-        } else {
-            llNormal.setVisibility(View.VISIBLE);
-            rlMajor.setVisibility(View.GONE);
-            GlideUtils.getInstance().loadCircleImage(this, headUrl, head);
-            name.setText(nameStr);
-            category.setText(categoryStr);
-            hospital.setText(hospitalStr);
-            int indexStr = dataBean.getIndexs();
-            // Same 1 to 100 range as above, but this layout shows the bare number in tvIndexNum as
-            // well as the prefixed text, and it hides the whole llShort row when the score is out
-            // of range.
-            if (indexStr > 0 && indexStr <= 100) {
-                tvIndexNum.setText(indexStr + "");
-                tvIndex.setText("综合" + indexStr);
-                llShort.setVisibility(View.VISIBLE);
-            } else {
-                llShort.setVisibility(View.GONE);
-            }
-            type.setText(typeStr);
-            title.setText(titleStr);
-        }
+        // sysModel comes from BaseActivity; it picks which of the two doctor layouts is visible,
+        // and only that layout's views are looked up and filled.
+        findViewById(R.id.rl_major).setVisibility(sysModel ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_normal).setVisibility(sysModel ? View.GONE : View.VISIBLE);
+        ImageView head = (ImageView) findViewById(sysModel ? R.id.img_head_major : R.id.head);
+        TextView name = (TextView) findViewById(sysModel ? R.id.tv_name_major : R.id.name);
+        TextView title = (TextView) findViewById(sysModel ? R.id.tv_title_major : R.id.title);
+        TextView category = (TextView) findViewById(sysModel ? R.id.tv_category_major : R.id.category);
+        TextView hospital = (TextView) findViewById(sysModel ? R.id.tv_hospital_major : R.id.hospital);
+        TextView type = (TextView) findViewById(sysModel ? R.id.tv_type_major : R.id.type);
+        tvStatus = (TextView) findViewById(sysModel ? R.id.tv_prebook_status_major : R.id.tv_prebook_status);
+        statusColors = tvStatus.getTextColors();
+
+        GlideUtils.getInstance().loadCircleImage(this, headUrl, head);
+        name.setText(nameStr);
+        title.setText(titleStr);
+        category.setText(categoryStr);
+        hospital.setText(hospitalStr);
+        type.setText(typeStr);
+        showScore(dataBean.getIndexs());
 
         String skills = dataBean.getSummary();
         // An empty summary shows a fixed placeholder instead of the prefixed text.
@@ -165,21 +125,41 @@
         tvTime.setText(time);
         tvRemark.setText(dataBean.getConditions());
 
-        // Runs last because it needs both status views and tvCancel already looked up.
+        // Runs last because it needs tvStatus, its layout colors and tvCancel already looked up.
         setStatus();
     }
 
     /**
+     * Only scores from 1 to 100 are shown: 85 displays "综合85", while 0, a negative value or 101
+     * hides the score. One layout hides the label itself, the other its whole row, which also
+     * holds the bare number.
+     */
+    private void showScore(int score) {
+        boolean inRange = score > 0 && score <= 100;
+        View scoreView = findViewById(sysModel ? R.id.tv_index_num_major : R.id.ll_short);
+        scoreView.setVisibility(inRange ? View.VISIBLE : View.GONE);
+        if (!inRange) {
+            return;
+        }
+        TextView label = (TextView) findViewById(sysModel ? R.id.tv_index_num_major : R.id.tv_index);
+        label.setText("综合" + score);
+        if (!sysModel) {
+            TextView number = (TextView) findViewById(R.id.tv_index_num);
+            number.setText(score + "");
+        }
+    }
+
+    /**
      * Maps status 0, 1 and 2 to a label and button text; any other value leaves the label empty
-     * and keeps the button text from the layout. Text color is set only for 0, and the label goes
-     * only to the status view of the layout chosen by sysModel. It is called again after a
-     * successful cancel to refresh the same views.
+     * and keeps the button text from the layout. The highlight color is used only for 0; every
+     * other status gets the colors the layout defines. It is called again after a successful
+     * cancel to refresh the same views.
      */
     private void setStatus() {
         String status = "";
+        tvStatus.setTextColor(statusColors);
         if (dataBean.getStatus() == 0) {
-            tvPrebookStatusMajor.setTextColor(getColor(R.color.color_FA813B));
-            tvPreBookStatus.setTextColor(getColor(R.color.color_FA813B));
+            tvStatus.setTextColor(getColor(R.color.color_FA813B));
             tvCancel.setText("取 消 预 约");
             status = "待就诊";
         } else if (dataBean.getStatus() == 1) {
@@ -189,11 +169,7 @@
             tvCancel.setText("再 次 预 约");
             status = "已完成";
         }
-        if (sysModel) {
-            tvPrebookStatusMajor.setText(status);
-        } else {
-            tvPreBookStatus.setText(status);
-        }
+        tvStatus.setText(status);
     }
 
     /**
